The table-of-contents icon builder spells out nearly all of its contours twice. After each start of the top bar, the same ten path calls with the same numbers follow, and only the first copy carries comments explaining the bars and marks. Anyone adjusting a coordinate has to find and change both copies, and a missed one leaves two mismatched shapes in the same path. Keep a single description of that geometry. The icon must not change: same path data in the same order, same fill and stroke settings, same method for callers.

The builder creates one path and fills it in two passes. The first pass begins with PathStartHelper.create3, the second with an explicit moveTo, horizontalLineToRelative and lineTo. After each of those starts comes the same run of ten helper calls, from lineAndClose at (3, 7) to relativeLineAndClose with -2, -2 and 2. I have compared the two runs argument by argument and they match in order and in value. The only difference is that the first one has comments between its calls.

That is a maintenance trap more than a bug. Suppose someone wants the middle bar shorter and changes the 14.0f in moveAndLine(pathBuilder, 3.0f, 13.0f, 14.0f, -2.0f) to 12.0f in the commented run. The other run still draws a bar out to x 17, so the path now holds a short bar and a long one on top of each other. With an ordinary non-zero fill the icon would look almost as if nothing had been changed, and the reason is not obvious from the line that was just touched.

The tempting shortcut is to delete the second pass, since it retraces the same shapes. I don't want to do that here. The path would then carry half as many contours, which is a different result and not a tidier way of writing the same one. Whether it looks the same depends on the fill type that ColorTheme.getDefaultFillType returns, and on how overlapping antialiased edges are drawn. Neither is settled by this code, so dropping the pass would be a visual decision and should be made separately, if at all.

So I keep both passes and give the shared run one home: a private static method, appendBarsAndMarks, which takes the PathBuilder and makes the ten calls in their present order. Each pass then becomes its own start followed by one call. I considered a loop that runs twice, but the starts differ: create3 returns the builder, while the second start works on a builder that already exists. A loop would need a branch for that and would read worse than two plain calls.

I leave the two starts alone for the same reason. The existing comment calls the moveTo sequence the explicit form of the bar start, so create3 probably issues the same three commands, but its body lives elsewhere and I would have to check it before merging the two. Nothing is gained by folding three lines into the shared method on an assumption. Where the method begins is therefore fixed by where the runs start to agree, which is with the pen at (17, 7), partway through the top bar.

That gives the method a precondition, and it should be written down. Its first call, lineAndClose with 3, 7 and 2, completes a bar that the caller has opened; called on a fresh builder it would have no bar to complete. I put this in the method's doc comment, and keep the method private so that the only callers are the two passes, both of which leave the pen in the right place. The comments about the lower bars and the right-hand column move along with the calls they describe.

Tracing the middle bar shows that the output holds. At present the first pass calls moveAndLine with 3, 13, 14 and -2, so the contour starts at (3, 13), runs to x 17 and rises to y 11; lineAndClose with 3, 11 and 2 then takes it back to the left edge and closes it. The second pass does exactly that again. With the shared method, each pass reaches the same two calls with the same arguments, straight after the top bar is closed and before the bar at y 17. The path data still contains that bar twice, in the same positions in the sequence.

Everything after the contours is untouched. The addPath$default call gets the same pathBuilder.pathData, fill type, color, cap and join, and the built vector is still stored in cachedImageVector before being returned. The public method keeps its signature. The one other thing I want to fix is the header comment: it says all contours go into one path but not that they go in twice, which is the least expected fact about this builder and the one that a later cleanup could break without noticing.

A useful test would pin the path data itself and not just a rendered image, because an image could hide the loss of a whole pass. It should compare the full ordered list of path commands with the list the builder produces today, including the second occurrence of each contour. Checking that two consecutive calls return the same instance would confirm that the caching still works, though nothing in this change goes near it.

@@ -3,7 +3,7 @@
  * 2-unit-tall bars running from x 3 to 17 at y 7, 11 and 15, and a column of small marks at x 19
  * to 21. The result is cached in a static field, and the icon-set parameter is never read. Fill
  * type, color, stroke cap and stroke join come from shared defaults, and all contours go into one
- * path.
+ * path, which holds the full set of bars and marks twice.
  */
 package app;
 
@@ -39,6 +39,26 @@
         final int defaultJoin = StrokeJoinValues.DEFAULT_JOIN;
         // Starts the top bar at (3,9) and runs 14 units right to x 17 before rising to y 7.
         PathBuilder pathBuilder = PathStartHelper.create3(3.0f, 9.0f, 14.0f, 17.0f, 7.0f);
+        appendBarsAndMarks(pathBuilder);
+        // Explicit form of the bar start: moveTo (3,9), a 14-unit horizontal line, then a line up
+        // to (17,7).
+        pathBuilder.moveTo(3.0f, 9.0f);
+        pathBuilder.horizontalLineToRelative(14.0f);
+        pathBuilder.lineTo(17.0f, 7.0f);
+        appendBarsAndMarks(pathBuilder);
+        // All bars and marks are one path with the default fill, solid default color and full
+        // alpha.
+        ImageVectorBuilder.addPath$default(builder, pathBuilder.pathData, defaultFillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, defaultCap, defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        // Cached before returning so later calls skip all the path building.
+        cachedImageVector = builder.build();
+        return cachedImageVector;
+    }
+
+    /**
+     * Finishes the top bar, then adds the two lower bars and the column of marks. The caller must
+     * have opened the top bar at (3,9) and left the pen at (17,7).
+     */
+    private static void appendBarsAndMarks(PathBuilder pathBuilder) {
         PathLineCloseOps.lineAndClose(pathBuilder, 3.0f, 7.0f, 2.0f);
         // Next bars start at (3,13) and (3,17), each 14 units long and 2 units tall.
         PathMoveLineOps.moveAndLine(pathBuilder, 3.0f, 13.0f, 14.0f, -2.0f);
@@ -52,26 +72,5 @@
         PathLineOps.appendLines(pathBuilder, 2.0f, 2.0f, 21.0f, 7.0f);
         PathRelativeLineOps.appendRelativeLines(pathBuilder, -2.0f, 19.0f, 13.0f, 2.0f);
         PathRelativeCloseOps.relativeLineAndClose(pathBuilder, -2.0f, -2.0f, 2.0f);
-        // Explicit form of the bar start: moveTo (3,9), a 14-unit horizontal line, then a line up
-        // to (17,7).
-        pathBuilder.moveTo(3.0f, 9.0f);
-        pathBuilder.horizontalLineToRelative(14.0f);
-        pathBuilder.lineTo(17.0f, 7.0f);
-        PathLineCloseOps.lineAndClose(pathBuilder, 3.0f, 7.0f, 2.0f);
-        PathMoveLineOps.moveAndLine(pathBuilder, 3.0f, 13.0f, 14.0f, -2.0f);
-        PathLineCloseOps.lineAndClose(pathBuilder, 3.0f, 11.0f, 2.0f);
-        PathMoveLineOps.moveAndLine(pathBuilder, 3.0f, 17.0f, 14.0f, -2.0f);
-        PathLineCloseOps.lineAndClose(pathBuilder, 3.0f, 15.0f, 2.0f);
-        PathMoveLineOps.moveAndLine(pathBuilder, 19.0f, 17.0f, 2.0f, -2.0f);
-        PathSegmentOps.appendSegment3(pathBuilder, -2.0f, 2.0f, 19.0f, 7.0f);
-        PathLineOps.appendLines(pathBuilder, 2.0f, 2.0f, 21.0f, 7.0f);
-        PathRelativeLineOps.appendRelativeLines(pathBuilder, -2.0f, 19.0f, 13.0f, 2.0f);
-        PathRelativeCloseOps.relativeLineAndClose(pathBuilder, -2.0f, -2.0f, 2.0f);
-        // All bars and marks are one path with the default fill, solid default color and full
-        // alpha.
-        ImageVectorBuilder.addPath$default(builder, pathBuilder.pathData, defaultFillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, defaultCap, defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // Cached before returning so later calls skip all the path building.
-        cachedImageVector = builder.build();
-        return cachedImageVector;
     }
 }
